The level reward dialog can announce only one reward. When a user climbs several levels quickly, a screen that wants to announce each of them has to open a second full-screen dialog over the first or drop the later rewards. A dialog obtained from newInstance should accept further rewards through addReward(String info, int level), under the same rules for a usable reward, returning whether the reward was taken. OK should move on to the next waiting reward and close after the last; any other way of closing discards the rest. Waiting rewards should survive recreation. Single-reward use stays unchanged.

The dialog is built around exactly one reward. newInstance parses one JSON string, puts an icon, a day count and a level into the arguments, and hands back a fragment. onCreate copies those three values into fields, onCreateView writes them into the views once, and the OK handler goes straight to dismissAllowingStateLoss. Nothing in that path can take a second reward after the dialog exists.

That matters because levels can arrive in quick succession. Suppose a screen calls newInstance with {"Icon":"a.png","Days":7} and level 5, and a moment later has {"Icon":"b.png","Days":3} for level 6. Today its choices are to call newInstance again and stack a second full-screen dialog over the first, or to forget level 6. With the new behaviour it calls addReward on the dialog it already holds. The user sees level 5 with 7 days, presses OK, sees level 6 with 3 days, presses OK again, and the dialog closes.

The first decision is where the waiting rewards live. A plain list in a field would be simplest, but it would vanish when the fragment is recreated, while the current reward would come back from the arguments. I keep the queue in the arguments as well, as a list of small bundles under its own key. The three existing keys keep their names and meaning and always describe the reward on screen, so onCreate needs no notion of a queue.

I change the arguments bundle in place rather than calling setArguments again, since the fragment classes refuse new arguments once the fragment is added or its state is saved. When OK moves on, the first waiting bundle is taken off the list and its contents are copied over the arguments with putAll. Each waiting bundle holds only the three reward values, so the copy replaces the shown reward and leaves the list alone. A dialog recreated at level 6 therefore comes back at level 6, not at level 5.

Both entry points have to agree on what a usable reward is. The present check, a non-empty Icon and Days above zero, sits inside newInstance together with the construction of the fragment. I separate the two: the parsing yields a bundle or null, newInstance wraps a good bundle in a fragment, and addReward appends it to the queue. So {"Days":7} without an icon still gives null from newInstance and gives false from addReward, with the queue untouched. Malformed JSON behaves the same way, because the catch block and the final null remain in the shared part.

Returning a boolean from addReward is deliberate. A caller that keeps a reference may hold it slightly too long, and a reward added to a dialog that is already going away would be lost without anyone knowing. A false result tells the caller that the dialog did not take the reward, so it can open a new one if the reward itself is good. I also return false when the fragment has no arguments, which only happens if someone bypasses newInstance.

To know that the dialog is going away I need a flag. onDismiss catches the back button and any other route, but the platform delivers that callback through a message, so there is a short gap after the OK click in which another reward could slip in. Setting the flag in the click handler as well, just before dismissing, closes the gap for the usual route. Asking the Dialog whether it is showing looks tempting, but a dialog that is hidden while its host is stopped may answer no even though it will return.

Leaving with the back button drops whatever is still waiting. I considered treating it like OK and stepping forward, but a user who backs out wants the full-screen announcement gone, and stepping would make them press back once per level. Back closes the dialog today as far as I can tell from this code, though the base class could block cancelling and that still has to be checked. Either way I do not alter it.

Filling the views has to become repeatable. The crown image and the two texts are held in local variables now, so I promote those three to fields and move the code that fills them into a method used both at creation and when stepping on. The avatar belongs to the user rather than to a reward, so it stays in onCreateView and is loaded once.

Stepping raises one visual problem that a single reward never had. If the next icon is slow or fails to load, the previous crown could remain next to the new level. I clear the image before requesting the next one. I do this only when stepping and not on first display, because the layout may set an initial image there and that should keep appearing as it does now.

Rewards are shown in the order they are added, with no sorting by level and no removal of duplicates. If the same reward is added twice it is announced twice, just as two calls to newInstance would give two dialogs. Deciding that two messages mean the same reward belongs to whoever receives them. addReward changes the list that the click handler reads, without any locking, so it has to be called on the main thread, and its comment says so.

Tests should pin down the sequence above: level 5 with 7 days, then level 6 with 3, then closed. They should also recreate the dialog after the first OK with a third reward waiting, and expect level 6 on screen and the third reward after the next OK. Further cases are a reward added before the dialog is shown, a reward without an icon returning false, and an addReward right after the final OK returning false. A dialog with a single reward must still close on its first OK.

@@ -2,11 +2,12 @@
  * Full-screen dialog announcing a user-level reward. It shows the current user's avatar, the
  * reward icon, the level reached and the number of reward days. newInstance parses the reward JSON
  * and only builds a dialog when it has a usable icon and a positive day count. The values travel
- * in the arguments bundle, so a recreated dialog reads them again in onCreate. The OK button just
- * dismisses it.
+ * in the arguments bundle, so a recreated dialog reads them again in onCreate. Further rewards can
+ * be queued with addReward; the OK button steps through them and dismisses after the last one.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class UserLevelRewardDialog extends BaseDialogFragment {
 
     public static final String TAG = "UserLevelRewardDialog";
@@ -34,6 +37,10 @@
     private String rewardIcon;
     private int rewardDays;
     private int rewardLevel;
+    private ImageView crown;
+    private TextView levelTip;
+    private TextView daysTip;
+    private boolean closed;
 
     /**
      * Returns null for malformed JSON, a missing or empty Icon, or Days of zero or less, so
@@ -41,19 +48,46 @@
      * non-empty Icon with Days 7 and level 5 gives a dialog with those arguments.
      */
     public static UserLevelRewardDialog newInstance(String info, int level) {
+        Bundle args = parseReward(info, level);
+        if (null == args) {
+            return null;
+        }
+        UserLevelRewardDialog fragment = new UserLevelRewardDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Queues a further reward, shown after the ones before it. Returns false when newInstance would
+     * reject the reward or when this dialog is already closed. Call it on the main thread.
+     */
+    public boolean addReward(String info, int level) {
+        Bundle args = getArguments();
+        Bundle reward = parseReward(info, level);
+        if (closed || null == args || null == reward) {
+            return false;
+        }
+        ArrayList<Bundle> pending = args.getParcelableArrayList("reward_pending");
+        if (null == pending) {
+            pending = new ArrayList<>();
+            args.putParcelableArrayList("reward_pending", pending);
+        }
+        pending.add(reward);
+        return true;
+    }
+
+    private static Bundle parseReward(String info, int level) {
         try {
             JSONObject jsonObject = new JSONObject(info);
             String rewardIcon = jsonObject.optString("Icon");
             // optInt yields 0 for a missing or non-numeric Days, which the check below rejects.
             int rewardDay = jsonObject.optInt("Days");
             if (!TextUtils.isEmpty(rewardIcon) && rewardDay > 0) {
-                UserLevelRewardDialog fragment = new UserLevelRewardDialog();
                 Bundle args = new Bundle();
                 args.putString("reward_icon", rewardIcon);
                 args.putInt("reward_days", rewardDay);
                 args.putInt("reward_level", level);
-                fragment.setArguments(args);
-                return fragment;
+                return args;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,10 +104,42 @@
         // Without arguments the fields stay null and zero, so the icon request gets a null URL and
         // both texts show 0.
         if (null != args) {
-            rewardIcon = args.getString("reward_icon");
-            rewardDays = args.getInt("reward_days");
-            rewardLevel = args.getInt("reward_level");
+            readReward(args);
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        closed = true;
+        super.onDismiss(dialog);
+    }
+
+    private void readReward(Bundle args) {
+        rewardIcon = args.getString("reward_icon");
+        rewardDays = args.getInt("reward_days");
+        rewardLevel = args.getInt("reward_level");
+    }
+
+    private void bindReward() {
+        ImageLoadManager.getInstance().with(getContext()).imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance()).url(rewardIcon).into(crown);
+        // The level and days are formatted into their string resources as numbers, for example
+        // level 5 and 7 days.
+        levelTip.setText(ResourceUtils.getFormattedString(R.string.userlevel_reward_1, rewardLevel));
+        daysTip.setText(ResourceUtils.getFormattedString(R.string.userlevel_reward_3, rewardDays));
+    }
+
+    private boolean showNextReward() {
+        Bundle args = getArguments();
+        ArrayList<Bundle> pending = null == args ? null : args.<Bundle>getParcelableArrayList("reward_pending");
+        if (null == pending || pending.isEmpty()) {
+            return false;
+        }
+        // The arguments always describe the reward on screen, so a recreated dialog resumes here.
+        args.putAll(pending.remove(0));
+        readReward(args);
+        crown.setImageDrawable(null);
+        bindReward();
+        return true;
     }
 
     @Override
@@ -82,9 +148,9 @@
         // not applied to the root view.
         View view = LayoutInflater.from(getActivity()).inflate(com.dallevex.nimo.living_room.R.layout.user_level_reward_dialog, null, false);
         ImageView avatar = (ImageView) view.findViewById(com.dallevex.nimo.living_room.R.id.iv_avatar);
-        ImageView crown = (ImageView) view.findViewById(com.dallevex.nimo.living_room.R.id.iv_avatar_crown);
-        TextView levelTip = (TextView) view.findViewById(com.dallevex.nimo.living_room.R.id.tv_level);
-        TextView daysTip = (TextView) view.findViewById(com.dallevex.nimo.living_room.R.id.tv_days);
+        crown = (ImageView) view.findViewById(com.dallevex.nimo.living_room.R.id.iv_avatar_crown);
+        levelTip = (TextView) view.findViewById(com.dallevex.nimo.living_room.R.id.tv_level);
+        daysTip = (TextView) view.findViewById(com.dallevex.nimo.living_room.R.id.tv_days);
         TextView ok = (TextView) view.findViewById(com.dallevex.nimo.living_room.R.id.tv_ok);
         UserInfo userInfo = UserMgr.getInstance().getUserInfo();
         // A missing user gives an empty URL instead of dereferencing null; the circle placeholder
@@ -92,14 +158,14 @@
         String avatarUrl = null == userInfo ? "" : userInfo.avatarUrl;
         ImageLoadManager.getInstance().with(getContext()).placeHolder(R.drawable.place_holder_avatar_circle)
                 .error(R.drawable.place_holder_avatar_circle).imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance()).asCircle().url(avatarUrl).into(avatar);
-        ImageLoadManager.getInstance().with(getContext()).imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance()).url(rewardIcon).into(crown);
-        // The level and days are formatted into their string resources as numbers, for example
-        // level 5 and 7 days.
-        levelTip.setText(ResourceUtils.getFormattedString(R.string.userlevel_reward_1, rewardLevel));
-        daysTip.setText(ResourceUtils.getFormattedString(R.string.userlevel_reward_3, rewardDays));
+        bindReward();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showNextReward()) {
+                    return;
+                }
+                closed = true;
                 // Allowing state loss lets the click dismiss the dialog even after the host has
                 // saved its state, without throwing.
                 dismissAllowingStateLoss();
